The offer preview screen shows the user's eco-credit balance in its header and tints the continue button when that balance is below the offer's coin price. Both are worked out only once, when the screen is created. If the balance changes while the user is on another screen, coming back shows the old number and the old button colour, which can contradict what the user can actually afford. The header balance and the button tint should match the current balance whenever the screen returns to the foreground, including giving the button its normal look back once the credits suffice.

`initLayout` writes `ApplicationManager.getUserEcoCredits()` into `creditsValue` and ends by calling `setContinueButtonState`, which compares the balance with `viewModel.offerModel.coins`. Both belong to building the layout, so an activity that is merely paused and later resumed never repeats them. The offer, sponsor and price are fixed for the life of this screen, but the balance belongs to the application and can change while another screen is in front. The buy screen is the obvious place for that, although how it updates the balance still has to be checked.

A second gap sits in `setContinueButtonState` itself. It only ever applies `R.color.botticelli`, and it has no branch for a sufficient balance. Calling it again on return would therefore fix only one direction: a button that was tinted once would stay tinted even after the user gained enough credits. Refreshing the screen properly means the function has to set both states.

Take an offer priced at 50 coins and a balance of 80. Today the header shows 80 and the button is untinted. If the balance is 30 when the user comes back, the header still shows 80 and the button still looks ready, although the comparison `30 < 50` is true. With the refresh, the header shows 30 and the button takes the `botticelli` tint. In the opposite case the user opens the same offer with 30 credits and returns with 120. Today the header stays at 30 and the tint remains; afterwards the header reads 120 and the button has its initial tint back.

`onResume` is the right hook, because it runs after `onCreate` on first display and again on every return. That lets me take the balance work out of `initLayout` entirely, so a single function, `refreshBalance`, owns everything that depends on the credits. `onRestart` would cover a return from a fully covering screen, but it would miss a return from something that only pauses the activity, and it would force me to keep the initial call in `initLayout` as well. Observing the balance continuously would need support from `ApplicationManager`, which is more than this problem calls for.

To restore the button I need to know how it looked before. Clearing the tint unconditionally would be wrong if the layout declares one of its own. I therefore read `backgroundTintList` in `initLayout`, before anything has changed it, and keep it in `continueButtonTint`. The property is nullable because a view without a tint returns null, and assigning null back simply clears the tint. A recreated activity inflates a new button and captures its value afresh, so the saved tint does not have to survive a configuration change.

I also switch from `background.setTint` to the view's `backgroundTintList`, so that the value I save and the value I write go through the same property. The view mutates its background before tinting it, which also keeps the colour from leaking into other drawables that share the same resource state. The shortfall colour itself is still `botticelli`.

`refreshBalance` reads the credits once into a local value and uses it for both the header text and the comparison, so the two cannot disagree within one refresh. The comparison stays strict: a balance of exactly 50 against a 50-coin offer is not a shortfall and leaves the button in its normal colour. The tint remains purely visual. The button stays clickable, and the check on click that the existing comment mentions keeps its role. Launching the screen is unaffected too, since `ActivityNavigationUtils` just builds an intent for this class.

A test should launch the screen with a sufficient balance, move it to the paused state, lower the balance below the price and resume it, then check the header text and the tint. A second test should go from a shortfall to a sufficient balance and check that the tint equals the one the button had before any change. The equal-balance case deserves its own assertion, and so does the first display, because it now depends on `onResume` instead of `initLayout`.

@@ -8,6 +8,7 @@
  */
 package com.solsalio.fortunateplanetapp.marketplace.offerPreview
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.widget.Toast
 
@@ -30,6 +31,9 @@
 
     private lateinit var binding: ActivityOfferPreviewBinding
     private lateinit var viewModel: OfferPreviewViewModel
+
+    // The continue button's tint as inflated; null when the layout gives it none.
+    private var continueButtonTint: ColorStateList? = null
 
     @Inject
     lateinit var viewModelFactory: OfferPreviewViewModelFactory
@@ -59,8 +63,8 @@
     }
 
     private fun initLayout() {
-        binding.topHeader.creditsLayout.creditsValue.text =
-            ApplicationManager.getUserEcoCredits().toString()
+        // Read before refreshBalance can change it, so that the button can get it back later.
+        continueButtonTint = binding.offerPreviewFinishButton.backgroundTintList
 
         GlideUtils.loadImage(
             this,
@@ -87,21 +91,28 @@
         binding.offerPreviewFinishButtonLowerCoinTextView.text = buttonText
 
         binding.offerPreviewSponsorTextView.text = viewModel.sponsorModel.name
-
-        setContinueButtonState()
     }
 
-    private fun setContinueButtonState() {
+    /**
+     * Updates everything on the screen that depends on the user's eco-credit balance.
+     */
+    private fun refreshBalance() {
+        val ecoCredits = ApplicationManager.getUserEcoCredits()
+
+        binding.topHeader.creditsLayout.creditsValue.text = ecoCredits.toString()
+        setContinueButtonState(ecoCredits < viewModel.offerModel.coins)
+    }
+
+    private fun setContinueButtonState(hasShortfall: Boolean) {
         // A shortfall, such as 30 credits against a 50-coin offer, only tints the button; it stays
-        // clickable, and onBuyOfferButtonClicked repeats the check.
-        if (ApplicationManager.getUserEcoCredits() < viewModel.offerModel.coins) {
-            binding.offerPreviewFinishButton.background.setTint(
-                ContextCompat.getColor(
-                    this,
-                    R.color.botticelli
-                )
-            )
-        }
+        // clickable, and onBuyOfferButtonClicked repeats the check. Without a shortfall the button
+        // gets its own tint back.
+        binding.offerPreviewFinishButton.backgroundTintList =
+            if (hasShortfall) {
+                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.botticelli))
+            } else {
+                continueButtonTint
+            }
     }
 
     private fun initListener() {
@@ -158,6 +169,14 @@
         useInternet()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Runs on first display and on every return, since the balance may have changed while
+        // another screen was in front.
+        refreshBalance()
+    }
+
     override fun onPause() {
         super.onPause()
 
